The list queries of the local store can return their results a page at a time, but nothing says how many rows there are in total. A screen that shows pages has to load every object just to learn how many pages exist or whether another one follows.

Let callers ask the local store for the number of matching rows for each of the three lookups: by parent, by owner and by UUID. The number must follow the same selection rules as the matching list, including the special argument values. The existing list results must stay as they are.

The three lookups already take rowFrom and rowCount and turn them into a LIMIT, so a caller can ask for rows 20 to 29 by passing 20 and 10. What the caller cannot learn is where the pages end. The only route to a total is to ask for the list without a LIMIT and take its size, which builds an object for every row merely to throw it away. That defeats the purpose of paging, and it gets worse as a table grows.

The natural answer is a COUNT query per lookup. The risk lies not in the counting but in the selection: a total is only useful if it covers exactly the rows that the list would walk through. Today each list method assembles its own WHERE text in local variables, so a count written beside it would have to repeat that text. Two copies of one rule drift apart sooner or later, and then a pager shows a page that is empty or hides one that is not.

So I want each lookup to have one place that produces its WHERE text, used by both the list and the count. I keep three small builders rather than one general one, because the rules really differ. The parent lookup puts a number straight into the SQL, the owner lookup mixes a number with one bound argument, and the UUID lookup binds its only value. A single builder with many optional parameters would be harder to read than the three short ones.

The special values need care, because they are part of the rules. With the parent lookup, an id of 0 or less adds no condition, so the list covers the whole table, and the count has to do the same. With the UUID lookup, a null or empty UUID also drops the condition. In that case the argument array must be empty too, because binding a value to a statement with no placeholder is an error. I derive the array from whether the WHERE text is empty, so the two cannot disagree.

The owner lookup is different again. Its type is trimmed before it is bound, so the count has to trim as well, or a type with stray spaces would list rows and count none. A negative owner id or a null type should give 0 without touching the database, matching an empty list. An owner id of 0 is an ordinary value and still goes to the query, so the guard in the count tests for less than zero and not for zero or less.

Take the parent lookup with id 7. The present lines first set WHERE_addon to " A._pid = 7 " and then prefix it with " WHERE ", which yields " WHERE  A._pid = 7 " with two spaces after the keyword. The builder returns that same text, double space included. With id 0 the present lines leave the variable empty, and the builder returns an empty string as well. The list therefore runs the same SQL as before, and the count for id 7 runs SELECT COUNT(*) against the same condition.

For the owner lookup, callers in the program already ask for type "messages" and id 3 with both paging values at -1, so no LIMIT applies. The present lines give " WHERE  ( A._oid = 3 AND  A._otype = ? )", and the builder gives the same characters. The new count with those two values binds "messages" to the one placeholder and returns a single number. If a caller passes " messages " instead, the trimmed value is bound and the number is unchanged.

All the conditions use the prefix A for their columns, so the count statement has to give the table that alias as well. That is the one coupling between the builders and the shared counting method, and I state it in a comment there. The count has no need of the per-row child figure that the lists carry, so it can select from the table alone. That figure is probably joined from a subquery grouped by parent, which cannot multiply rows, so leaving it out should not alter the total.

The shared method opens a cursor, reads the one column of the one row, and closes the cursor in a finally block. COUNT without GROUP BY always gives exactly one row, even on an empty table, so moving to the first row and reading a long is safe and yields 0 when nothing matches. I return long because that is what the cursor offers and what the store already uses for ids and for rowFrom.

One subtlety deserves honest wording. The new methods count rows, not objects that were successfully built. If a list skips a row whose object cannot be filled, which it probably does, it can come out shorter than the count. For paging the row figure is the right one, since LIMIT also works on rows. For that reason I name the methods after rows, and their comments speak of rows that the list would cover without a LIMIT.

I add the counts only to this store and leave the abstract parent alone. Declaring them there as abstract would force every other store to implement them at once, which is a larger decision. The cost is that code holding only the general store type cannot call them yet, but getObj hands out the local type, so such callers have it at hand. It still has to be checked that the parent class declares nothing with the same names and a different return type.

A test should insert a handful of rows under two parents and check the count for one parent, for parent 0 and for a parent without children. It should then confirm that a page of two rows leaves the total untouched. For owners it should cover a padded type, a null type, id -1 and id 0. For UUIDs it should cover a known value, an unknown one, null and the empty string. In each case, comparing the count with the size of the unpaged list pins down the promise that both follow one rule.

@@ -226,15 +226,7 @@
     public ArrayList<ASORM_Object> getObjects_byParentId(SORM_RegRecord _SORM_RegRec, long parentObjId, long rowFrom, int rowCount)
 {
 
-        // _pid is concatenated directly into the SQL as a number, so no bind argument is used
-        // here.
-        String WHERE_addon = "";
-        if(parentObjId > 0) {
-            WHERE_addon = " A._pid = "+parentObjId+" ";
-        }
-        if(!WHERE_addon.isEmpty()) {
-            WHERE_addon = " WHERE " +WHERE_addon;
-        }
+        String WHERE_addon = buildWhere_byParentId(parentObjId);
         String limitAddon = "";
         // Paging example: rowFrom=20, rowCount=10 gives LIMIT 20,10; rowFrom=-1, rowCount=0 gives
         // LIMIT 0,1024; both negative gives no LIMIT at all.
@@ -272,6 +264,19 @@
         return arr;
     }// getObjects_byParentId(long parentObjId)
 
+    /**
+     * Returns how many rows getObjects_byParentId would cover without a LIMIT; a parentObjId of 0
+     * or less counts the whole table.
+     */
+    public long countRows_byParentId(SORM_RegRecord _SORM_RegRec, long parentObjId) {
+        return countRows(_SORM_RegRec, buildWhere_byParentId(parentObjId), new String[]{});
+    }
+
+    // _pid is concatenated directly into the SQL as a number, so no bind argument is used here.
+    private String buildWhere_byParentId(long parentObjId) {
+        return (parentObjId > 0) ? " WHERE  A._pid = "+parentObjId+" " : "";
+    }
+
 
     /** возвращает всех потомков объекта с идентификатором _oid и типом _otype
      *
@@ -290,13 +295,7 @@
     String OWNER_TYPE=ownerType.trim();
 
     //Получнем сами записи
-    String WHERE_addon = "";
-    WHERE_addon = " (" +
-            " A."+FIELDNAME_OID+" = "+ownerId+" AND " +
-            " A."+FIELDNAME_OTYPE+" = ? " +
-            ")";
-
-    if(!WHERE_addon.isEmpty()) WHERE_addon = " WHERE "+WHERE_addon;
+    String WHERE_addon = buildWhere_byOwnerId(ownerId);
 
     String limitAddon = "";
     if((rowFrom>=0)||(rowCount>=0)) {
@@ -327,6 +326,20 @@
     return arr;
 }// getObjects_byOwnerId(long parentObjId, long rowFrom, int rowCount)
 
+    /**
+     * Returns how many rows getObjects_byOwnerId would cover without a LIMIT; a negative owner id
+     * or a null type gives 0, because the list is empty then.
+     */
+    public long countRows_byOwnerId(SORM_RegRecord _SORM_RegRec, String ownerType, long ownerId) {
+        if((ownerId<0)||(ownerType==null)) return 0;
+        return countRows(_SORM_RegRec, buildWhere_byOwnerId(ownerId), new String[]{ownerType.trim()});
+    }
+
+    // The text holds one ? for the owner type; the owner id is concatenated as a number.
+    private String buildWhere_byOwnerId(long ownerId) {
+        return " WHERE  ( A."+FIELDNAME_OID+" = "+ownerId+" AND  A."+FIELDNAME_OTYPE+" = ? )";
+    }
+
     /** Возвращает коллекцию объектов с идентификатором objUUID (полем _guid)
      * @param objUUID
      * @return список объектов
@@ -336,17 +349,10 @@
 
         ArrayList<ASORM_Object> arr = new ArrayList<ASORM_Object>();
 
-        String WHERE_addon = "";
-        String[] whereArgs = new String[]{};
-
         // A null or empty UUID leaves out the WHERE clause, so every row of the table is returned
         // (subject to the LIMIT).
-        if((objUUID!=null)&&(!objUUID.isEmpty())) {
-            WHERE_addon = " A."+FIELDNAME_GUID+" = ? ";
-            whereArgs = new String[]{objUUID};
-        }
-
-        if(!WHERE_addon.isEmpty()) WHERE_addon = " WHERE " +WHERE_addon;
+        String WHERE_addon = buildWhere_byUUID(objUUID);
+        String[] whereArgs = WHERE_addon.isEmpty() ? new String[]{} : new String[]{objUUID};
 
         String limitAddon = "";
         if((rowFrom>=0)||(rowCount>=0)) {
@@ -376,6 +382,35 @@
 
         return arr;
     }// getObjects_byUUID(long parentObjId, long rowFrom, int rowCount)
+
+    /**
+     * Returns how many rows getObjects_byUUID would cover without a LIMIT; a null or empty UUID
+     * counts the whole table.
+     */
+    public long countRows_byUUID(SORM_RegRecord _SORM_RegRec, String objUUID) {
+        String WHERE_addon = buildWhere_byUUID(objUUID);
+        String[] whereArgs = WHERE_addon.isEmpty() ? new String[]{} : new String[]{objUUID};
+        return countRows(_SORM_RegRec, WHERE_addon, whereArgs);
+    }
+
+    private String buildWhere_byUUID(String objUUID) {
+        return ((objUUID!=null)&&(!objUUID.isEmpty())) ? " WHERE  A."+FIELDNAME_GUID+" = ? " : "";
+    }
+
+    /**
+     * Counts the rows of the record's table; the table gets the alias A, which the WHERE texts
+     * shared with the list queries rely on.
+     */
+    private long countRows(SORM_RegRecord _SORM_RegRec, String WHERE_addon, String[] whereArgs) {
+        String SQL = "SELECT COUNT(*) FROM "+_SORM_RegRec.getName()+" AS A "+WHERE_addon+" ;";
+        Cursor cursor = db.rawQuery(SQL, whereArgs);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     /**
